Replies made only of spaces or line breaks pass the blank check and get posted, and padded text is sent with its padding. Also, text typed into a cancelled reply popup is still held, so posting from a fresh, empty popup can send that old text. Replies should be trimmed, whitespace-only replies rejected, and each new popup should start clean.

Today the post handler checks `commentContent` for blankness with `TextUtils.isEmpty` only. A reply of "   " is not empty, so it passes that check. `RegexMatches.hasEmoji` probably passes it too, and it goes to `replyToExpert` as "   ". The same string is then appended to `mList` as a visible blank reply. A reply of "  good  " is stored with its padding.

The second problem is with popups. Every tap on reply builds a new `EditPopupWindow`, which probably opens with an empty field. But `commentContent` is only written by the text watcher and is never reset. If the user types "abc", cancels, reopens and taps post without typing, the blank check sees "abc" and posts text the user can no longer see.

I want one rule for what counts as the reply: the trimmed text of the popup that is open now. I reset `commentContent` to null when a new popup is created, so the blank warning appears until the user types in that popup. I extend the blank check with `commentContent.trim().isEmpty()`. `TextUtils.isEmpty` runs first and is short-circuited, so null is still safe. I could trim inside the text watcher instead, but then the emoji check and the field would hold a different string from what the user sees while typing. Trimming once at submit time keeps the watcher simple.

`submitComment` now takes `final String content = commentContent.trim()` at the start. It uses that value both for the request and for the locally built `ReplyBean`. Capturing it matters because `onNext` runs later. If the user taps reply again while the request is in flight, `commentContent` is reset to null, and the old code would build the bean from that null. The emoji and network checks, the sign and the success and failure handling all stay as they are.

With the new lines, "   " shows `expert_comment_remains_blank` and nothing is sent, and "  good  " is sent and shown as "good". A test should cover four things. A whitespace-only reply is rejected. A padded reply is trimmed both in the request and in the appended list item. Reopening after cancel and posting at once gives the blank warning. A reopen during a pending request still appends the posted text. The comments on the field and on `submitComment` need updating to match.

@@ -56,8 +56,8 @@
     private TextView mReply;
 
     /**
-     * Latest text from the reply popup, written only by its text watcher on each edit. It is null
-     * until the user types, and the blank check treats null as empty.
+     * Latest text from the reply popup, written by its text watcher on each edit and reset to null
+     * whenever a new popup opens. The blank check treats null, empty and whitespace-only as blank.
      */
     private String commentContent;
     private EditPopupWindow popupWindow;
@@ -110,6 +110,8 @@
                 onBackPressed();
                 break;
             case R.id.tv_reply:
+                // Each popup opens empty, so forget any text typed into an earlier one.
+                commentContent = null;
                 // A new popup is built on every tap, and its listener handles both cancel and
                 // post. The field keeps the latest popup so submitComment can dismiss it.
                 popupWindow = new EditPopupWindow(this, new View.OnClickListener() {
@@ -122,7 +124,7 @@
                             case R.id.tv_postReview:
                                 // Checks run in the order blank, emoji, network. The first failure
                                 // shows its warning and keeps the popup open without sending.
-                                if (TextUtils.isEmpty(commentContent)) {
+                                if (TextUtils.isEmpty(commentContent) || commentContent.trim().isEmpty()) {
                                     showWarningDialog(R.string.expert_comment_remains_blank);
                                     return;
                                 }
@@ -197,14 +199,17 @@
     }
 
     /**
-     * Posts commentContent for this question with the same app name and sign as fetchData. On
-     * success it dismisses the popup and appends a reply built locally from the posted text, the
+     * Posts commentContent for this question with surrounding whitespace trimmed, using the same
+     * app name and sign as fetchData. On success it dismisses the popup and appends a reply built
+     * locally from the trimmed text, the
      * current time from DateUtils and the nickname from MeFragment, with a fixed fallback name
      * when the nickname is empty. On failure it shows the server message and leaves the popup
      * open.
      */
     private void submitComment() {
-        Subscription subscription = ApiRequest.getApiInstance().replyToExpert("demoapp", questionId, commentContent,
+        // Capture the text now; opening another popup while the request runs clears commentContent.
+        final String content = commentContent.trim();
+        Subscription subscription = ApiRequest.getApiInstance().replyToExpert("demoapp", questionId, content,
                 UserUtils.getUserId(), EncryptUtils.encryptByMD5("appName=demoappuserid=" +
                         UserUtils.getUserId())).map(new Func1<ReplyExpertResult, ReplyExpertResult.JsonResultBean>() {
             @Override
@@ -218,7 +223,7 @@
                     showToast("回复成功");
                     popupWindow.dismiss();
                     ExpertDetail.JsonResultBean.DataBean.ReplyBean bean = new ExpertDetail.JsonResultBean.DataBean
-                            .ReplyBean(commentContent, DateUtils.getCurrentTime(new Date()),
+                            .ReplyBean(content, DateUtils.getCurrentTime(new Date()),
                             MeFragment.getNickname().isEmpty() ? "神秘人物" : MeFragment.getNickname());
                     mList.add(bean);
                     commentListAdapter.notifyDataSetChanged();
